When the app runs in USB read mode, writing blocks from an int array still goes out over NFC, while the same write from a byte array uses the USB reader. Int-array writes should follow the active mode too, with NFC writes behaving as they do now.

The int[] version of WriteBlock narrows each value to a byte and then does its own NFC write: it converts the block number, calls DecodeGetSystemInfoResponse, and sends SendWriteMultipleBlockCommand to the current tag. It never looks at the USB mode, and its comment says as much: it is the same write as the byte[] overload, but with no USB branch. So the transport depends on the array type the caller happens to hold, which makes no sense from the outside. In USB mode there is probably no usable NFC tag behind iCodeTag, so such a write can hardly succeed.

I could copy a USB check into this method, but that leaves two versions of one write to keep in step, and drifting apart is how this gap looks today. Once sData is built, nothing int-specific remains, so handing it to the byte[] overload is the smaller and safer choice. That overload then picks the transport, and this method keeps only the narrowing.

Take block 4 with the values 0x1FF, 256, 0x12 and 0x34. Both before and after, sData holds 0xFF, 0x00, 0x12, 0x34. Under the present lines those bytes go to the NFC command even in USB mode, and if the system information does not decode, the answer stays null and the result is false. Under the new lines the same four bytes reach the byte[] overload, which takes the USB path in that mode. In NFC mode it performs the same write, so the result should match today's.

The signature stays as it is, and the call cannot recurse, because sData is a byte[] and selects the other overload. The comment has to change, since its claim about always using NFC becomes false. A test should pin down that in USB mode the int[] call sends the narrowed bytes through the USB reader and returns its result, and that with USB mode off the NFC command still receives the same address and data.

@@ -475,8 +475,9 @@
 	}
 
 	/**
-	 * Performs the same write as the byte[] overload, but with no USB branch, so it always takes
-	 * the NFC command path. Each int is first narrowed to its low 8 bits: for example, 0x1FF
+	 * Performs the same write as the byte[] overload, to which it delegates, so it goes through
+	 * the USB reader in USB mode and takes the NFC command path otherwise. Returns that overload's
+	 * result. Each int is first narrowed to its low 8 bits: for example, 0x1FF
 	 * becomes 0xFF and 256 becomes 0.
 	 */
 	public static boolean WriteBlock(int blockNumber, int[] data, DataDevice iCodeTag) {
@@ -488,16 +489,8 @@
 			sData[i] = (byte) data[i];
 		}
 
-		byte[] writeAddress = Helper.ConvertIntTo2bytesHexaFormat(blockNumber);
-
-		byte[] WriteSingleBlockAnswer = null;
-		//Get System information to retrieve tag settings
-		if ( DecodeGetSystemInfoResponse(iCodeTag)) {
-			WriteSingleBlockAnswer = ST_NFCCommand.SendWriteMultipleBlockCommand(iCodeTag.getCurrentTag(), writeAddress, sData, iCodeTag);
-		}
-
-        System.out.println("WriteBlock   " + (WriteSingleBlockAnswer != null && WriteSingleBlockAnswer[0]==0));
-        return WriteSingleBlockAnswer != null && WriteSingleBlockAnswer[0] == 0;
+		// The byte[] overload chooses between the USB reader and the NFC command
+		return WriteBlock(blockNumber, sData, iCodeTag);
 	}
 
 	/**
